When the user refuses a permission on a gallery screen, the screen learns only that it was denied. It cannot tell a refusal that may be asked again from one where the system no longer shows its dialog. In the second case asking again is pointless: the request comes straight back refused, and the user is stuck.

Gallery screens should be able to react separately to a permission that the system will not ask for any more, and to send the user to this app's page in the system settings. Screens that handle only denial must behave as they do now.

The result handler has two outcomes. If the first entry of grantResults equals PackageManager.PERMISSION_GRANTED it calls onPermissionGranted, and everything else falls through to onPermissionDenied. That second bucket mixes two situations a screen would want to treat differently. A user who tapped deny once can be asked again. A user who ticked the option not to be asked again, or refused often enough on newer Android versions, never sees the dialog again, and every further request comes back refused without any interaction.

The hook gets only the request code and the permission names, so a subclass has nothing in its arguments to separate the two. The album and folder fragments both request WRITE_EXTERNAL_STORAGE and both override the denied hook, so the same question would have to be answered twice if each worked it out for itself. The base class already owns the routing of the outcome, which makes it the right place to draw the distinction once.

The platform offers a signal for this: shouldShowRequestPermissionRationale, which the fragment inherits. Right after a refusal it returns true when the system is still willing to ask, and false when it is not. The moment of the call matters, because before the first request ever it also returns false. I therefore ask only inside the result handling, after a refusal has arrived, and never from requestPermission, where a fresh install would look the same as a lasting refusal.

For the shape of the result I considered adding a flag to onPermissionDenied. That would change a signature that two subclasses override, and their overrides would silently stop being called or fail to compile. A third hook, onPermissionBlocked, avoids this. Its base version simply calls onPermissionDenied with the same arguments, so a subclass that knows nothing about it gets the same call as today. One that does override it decides for itself whether to call super as well.

Take a request with code 7 for android.permission.WRITE_EXTERNAL_STORAGE where the user refuses for good, so grantResults holds the single value -1. Under the present lines, -1 is not PERMISSION_GRANTED, and onPermissionDenied(7, ...) runs; its base version logs "permission android.permission.WRITE_EXTERNAL_STORAGE denied". Under the new lines the rationale check returns false, onPermissionBlocked(7, ...) runs, and unless it is overridden it lands in the same onPermissionDenied(7, ...) with the same log text. If the user only taps deny the first time, the check returns true and onPermissionDenied is called directly, exactly as before.

An interrupted request needs care. The existing comments say an empty result array counts as denied and that the permissions array may be empty as well. Reading permissions[0] there would throw, so isPermissionBlocked checks the length first and answers false for an empty array. With both arrays empty the outcome is a plain denial today and remains one, which is also right in meaning: nobody refused anything, so asking again is reasonable. Looking only at the first permission matches the handler, which already relies on one permission being asked for at a time.

Below Android M nothing moves. A missing permission there is reported through onPermissionDenied at once, and I keep it that way instead of calling it blocked. A blocked permission is meant to be one the user can still grant in the settings, and those versions have no switch for it, so sending the user there would be a dead end. The comment at that branch should say so, since the question comes up as soon as a third outcome exists.

Telling the screens apart is only half of the need; the user also needs a way out. openAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from the context's own package name and starts it. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false, which lets a screen fall back to a message of its own. I do not open the settings automatically from the blocked hook, because throwing the user out of the gallery unasked would change what existing screens do. Nor do I wait for a result from the settings page: that would need a request code which could clash with ones the subclasses use. A screen that wants to continue can request the permission again when the user returns.

The signal has limits. From Android 11 on, dismissing the very first dialog without choosing also comes back as a refusal with the rationale check false, so it is taken for blocked although another request would still show the dialog. A permission forbidden by device policy looks the same too, and there the settings page will not help. Neither harms the default path, which ends in the denied hook anyway, but a screen overriding the new hook should offer the settings page rather than insist on it. I note the first case in the comment beside the check.

Tests should use a small subclass that records hook calls and controls the answer of shouldShowRequestPermissionRationale. They should pin down that a refusal with true gives only the denied call, that a refusal with false gives the blocked call, that an unoverridden blocked hook ends in exactly one denied call with the same code and array, and that empty arrays give a plain denial without an exception. A granted result must reach only the granted hook. For the settings page, a test should check the intent's action and package URI, and that false is returned when starting it throws ActivityNotFoundException.

@@ -1,14 +1,20 @@
 /*
  * Base fragment for the gallery screens. It reads selection settings from GalleryFinal's global
  * function config, runs a single runtime-permission request and routes the outcome to overridable
- * granted/denied hooks, and starts a media folder scan whose results come back through
- * onFoldersLoaded. Subclasses override onBeforeScan, onFoldersLoaded and the permission hooks; the
- * base versions do nothing except log a denial.
+ * granted/denied/blocked hooks, and starts a media folder scan whose results come back through
+ * onFoldersLoaded. A permission is blocked when the system no longer asks the user for it;
+ * openAppSettings leads to the screen where it can still be granted. Subclasses override
+ * onBeforeScan, onFoldersLoaded and the permission hooks; the base versions do nothing except log a
+ * denial, and a blocked permission is handled as denied unless onPermissionBlocked is overridden.
  */
 package cn.finalteam.galleryfinal.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -37,7 +43,8 @@
 		int hasPermission = ActivityCompat.checkSelfPermission(getActivityContext(), permission);
 		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 			// Below Android M, a permission missing at this point cannot be requested at runtime,
-			// so it is reported as denied at once.
+			// so it is reported as denied at once. It is not reported as blocked, because the app
+			// settings have no switch to grant it on those versions either.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 				onPermissionDenied(requestCode, new String[]{permission});
 			else {
@@ -55,6 +62,8 @@
 		// permission at a time; an empty result array counts as denied.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			onPermissionGranted(requestCode, permissions);
+		} else if (isPermissionBlocked(permissions)) {
+			onPermissionBlocked(requestCode, permissions);
 		} else {
 			onPermissionDenied(requestCode, permissions);
 		}
@@ -65,7 +74,38 @@
 		Logger.d(this, "permission " + (permissions.length > 0 ? permissions[0] : "") + " denied");
 	}
 
+	private boolean isPermissionBlocked(String[] permissions) {
+		// Only meaningful right after a refusal: before the first request the system gives the same
+		// answer. From Android 11 on, a first dialog dismissed without a choice also ends up here.
+		// An interrupted request has no permissions and is a plain denial.
+		return permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]);
+	}
+
+	/**
+	 * Called instead of onPermissionDenied when the permission was refused and the system will
+	 * probably not ask the user for it again. By default this is handled like any other denial.
+	 */
+	public void onPermissionBlocked(int requestCode, String[] permissions) {
+		onPermissionDenied(requestCode, permissions);
+	}
+
 	public void onPermissionGranted(int requestCode, String[] permissions) {
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a blocked permission can be granted.
+	 *
+	 * @return false if the device has no such page
+	 */
+	protected boolean openAppSettings() {
+		Uri appUri = Uri.fromParts("package", getActivityContext().getPackageName(), null);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	//endregion
